The script execution records carry a cache_status, where 0 is the default and 1 means the cache has been cleared, but the mapper can only insert rows. Once the cache for a table has been cleared, nothing in this class can record that, so old rows go on looking as if they still need clearing. Let callers mark all records for a given server, database and target object as cleared, wherever such records can be written today: directly, through the cloud helper, and in the common database. Existing inserts must behave exactly as before.

The class comment sums up the present state: three methods write the same INSERT through different helpers, each call adds a row with a fresh id, and none of them looks for an existing row. The MySQL column comment, meanwhile, gives cache_status two meanings, 0 as the default and 1 as cleared. So the table is designed for a row to move from one state to the other, yet this class has no statement that moves it. That is the gap.

Take server "s1", database "hrdb" and target "orders", with three scripts run against it and each recorded with status 0. Today that gives three rows, all at 0. When the cache for orders has been cleared, the only tool here is another insert, which leaves the three old rows at 0 and adds a fourth. With an update on those three fields, one call sets all three rows to 1, while a row for "s1", "hrdb", "customers" stays at 0.

I could make the insertOrUpdate methods live up to their names by looking for an existing row first. I decide against it. The repository implementation calls insertOrUpdateInEc and insertOrUpdateInCommondb and gets a new row each time, and the history of runs probably matters to someone. Turning those calls into updates would quietly change what they store. Separate methods leave the inserts untouched.

The match is on server_id, db_name and target_name. I leave sql_type and sqlfile_name out on purpose. The cache belongs to the target object, not to a script, so an index script and a table script on the same table are both settled by one clearing. Matching on the script file would force a caller to know every file that had ever touched the table. Matching on id is no use either, because the id is generated inside the insert and the inserts return only a boolean.

Each new method takes a SqlExecuteCache, as the writers do, and reads only getServerId, getDbname and getTargetName from it. That keeps the signatures in line with the rest of the class and lets a caller reuse the object it recorded with. The status held in that object is ignored: the value written is always CACHE_STATUS_CLEARED, so passing an object that still says 0 cannot undo the mark. The javadoc should say which fields count.

All three routes need the same ability, since a row has to be updated in the place it was written to. The statement itself is identical, so I keep it once in CLEAR_SQL instead of repeating the text in each method; a WHERE clause that drifted between copies would be hard to notice. It is built from tableName and has to stand after it, because static fields are initialised in textual order. The helper calls stay separate: executeSqlNew takes the server id first, and executeCommondbSql takes none. In the common database the server_id condition therefore does all the work of keeping servers apart.

I do not add a condition on the current status. Setting 1 on a row that already holds 1 changes nothing, so a second call for "orders" is harmless. A filter such as cache_status <> 1 would also skip rows whose status is null, and those are better marked than left behind. Nor do I make the methods synchronized: each one issues a single statement and generates no id, so there is no sequence inside the object to protect.

Some inputs deserve care. A null database or target name matches nothing, because an equality test against null is never true in SQL; that is safer than marking a whole server by accident. A target name that differs only in case from the recorded one may or may not match, depending on the database and its collation, so callers should pass the name as they recorded it. There is also a timing question. If a script is recorded after the cache is cleared but before the mark is made, its row is marked too. A caller who worries about that can mark first and clear afterwards, accepting that a failed clearing then needs handling.

Failures are wrapped just as in the writers, with the same message text followed by the original exception, so code that already handles those sees nothing new. The returned boolean is whatever the helper gives back. I expect the helpers to accept an UPDATE as readily as an INSERT, but what they return when no row matches still has to be checked, so the comments promise nothing about a row count.

A test should record two rows for "orders" with different script types and one for "customers", mark "orders", and check that the statuses are 1, 1 and 0. It should repeat the mark and see the same result, then record "orders" again with status 0 and see that the new row stays at 0. The same target under another server must remain untouched, above all in the common database.

@@ -4,7 +4,9 @@
  * holds per-dialect DDL, keyed by database type. Three methods write the same INSERT through
  * different helpers: UpDBUtils.executeSqlNew, CloudDBUtilsE10.executeSqlNew, and
  * UpDBUtils.executeCommondbSql. Each call inserts a new row with an id from generateId, and none
- * of them checks for an existing row.
+ * of them checks for an existing row. Each writer has a markCleared counterpart that goes through
+ * the same helper and sets cache_status to cleared on all rows of one server, database and target
+ * object.
  */
 package weaver.monitor.upgrade.infrastructure.mapper;
 
@@ -32,6 +34,14 @@
      */
     private  JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
     public static String tableName = "up_sqlexecuteCache";
+    /** Value of cache_status after the cache has been cleared; 0 is the default. */
+    public static final int CACHE_STATUS_CLEARED = 1;
+    /**
+     * Shared by the markCleared methods. Bind order: cache_status, server_id, db_name, target_name.
+     * Must stay below tableName, which it is built from.
+     */
+    private static final String CLEAR_SQL = "update "+tableName+" set cache_status=? "
+            + "where server_id=? and db_name=? and target_name=?";
     /**
      * Unlike the other two tables, this map also covers "ob", "oboracle", "og" and "ogoracle",
      * each a copy of another dialect's statements.
@@ -39,7 +49,7 @@
     public static Map<String, List<String>> sqlmap = new HashMap<String, List<String>>();
     static{
         // In MySQL, cache_status is NOT NULL DEFAULT 0, and the comment defines 0 as the default
-        // and 1 as cleared.
+        // and 1 as cleared (CACHE_STATUS_CLEARED).
         sqlmap.put("mysql",Arrays.asList("CREATE TABLE "+tableName+"(id  decimal(20,0) primary key  comment 'ID', server_id  VARCHAR(64) comment '服务id', "
                 + "db_name  VARCHAR(128) comment '库名', sql_type  VARCHAR(80) comment '脚本类型: TABLE,INDEX,VIEW......', "
                 + "sqlfile_name VARCHAR(128) comment '脚本文件名称', "
@@ -107,6 +117,20 @@
 
     }
     /**
+     * Marks every row of the given server, database and target object as cleared, whatever its
+     * script type or file. Only getServerId, getDbname and getTargetName of d are read; its
+     * cache status is ignored.
+     */
+    public boolean markClearedInEc(SqlExecuteCache d) throws Exception {
+        UpDBUtils rs = new UpDBUtils();
+        try {
+            return  rs.executeSqlNew(d.getServerId(), CLEAR_SQL,false, new Object[] { CACHE_STATUS_CLEARED,
+                    d.getServerId(), d.getDbname(), d.getTargetName() });
+        }catch (Exception e){
+            throw new Exception("数据库执行脚本失败！"+e);
+        }
+    }
+    /**
      * Static and unsynchronized, unlike the other two writers. It does the same insert through
      * CloudDBUtilsE10.
      */
@@ -118,6 +142,19 @@
             return  rs.executeSqlNew(d.getServerId(), sql,false, new Object[] { generateId(), d.getServerId(),
                     d.getDbname(), d.getSqlType(), d.getSqlFileName(), d.getTargetName(), d.getCacheStatus(), TimeUtil.getCurrentTimeString() });
 
+        }catch (Exception e){
+            throw new Exception("数据库执行脚本失败！"+e);
+        }
+    }
+    /**
+     * Does the same update as markClearedInEc through CloudDBUtilsE10, for rows written by
+     * addInEcByCloud.
+     */
+    public static boolean markClearedInEcByCloud(SqlExecuteCache d) throws Exception {
+        CloudDBUtilsE10 rs =new CloudDBUtilsE10();
+        try {
+            return  rs.executeSqlNew(d.getServerId(), CLEAR_SQL,false, new Object[] { CACHE_STATUS_CLEARED,
+                    d.getServerId(), d.getDbname(), d.getTargetName() });
         }catch (Exception e){
             throw new Exception("数据库执行脚本失败！"+e);
         }
@@ -140,5 +177,18 @@
         }
 
     }
+    /**
+     * Does the same update as markClearedInEc in the common database, for rows written by
+     * insertOrUpdateInCommondb. Only the server_id condition keeps the servers apart here.
+     */
+    public boolean markClearedInCommondb(SqlExecuteCache d) throws Exception {
+        UpDBUtils rs =new UpDBUtils();
+        try {
+            return  rs.executeCommondbSql(CLEAR_SQL,false, new Object[] { CACHE_STATUS_CLEARED,
+                    d.getServerId(), d.getDbname(), d.getTargetName() });
+        }catch (Exception e){
+            throw new Exception("数据库执行脚本失败！"+e);
+        }
+    }
 
 }
